This interstitial is reported upstream as a reward video, yet closing it always counts as earning the reward. Someone who starts the video and dismisses it after a few seconds, or whose video fails to play, gets the same onRewardFinish call as someone who watched to the end. For placements that hand out in-app rewards, that is wrong. A video creative should earn the reward only when it has been watched through. Closing it early or after a playback failure should still report the close, but without the reward. Static, non-video creatives should keep earning the reward on close as they do today.

Today the worker registers an UnifiedInterstitialADListener in loadBidAd. Its onADClosed handler calls adListener.onRewardFinish() and then adListener.onAdClosed(), with no condition other than the listener being non-null. The media listener set in onADReceive does receive onVideoReady, onVideoStart, onVideoPause, onVideoComplete and onVideoError. Apart from onVideoComplete, which forwards onVideoFinish, every one of those callbacks only builds a local msg string and throws it away. So the worker hears the playback events but remembers none of them, and the close handler has nothing to base a reward decision on.

That matters because getAdSourceType returns AdSourceType.REWARD_VIDEO and isVideo returns true. Whatever sits above this worker probably treats onRewardFinish as "the user earned the reward". As written, any close earns it: after two seconds of a fifteen-second video, after a playback error, and after a full watch alike.

What I want is a small record of how the current ad was played. Closing the ad should consult that record. The record needs a flag for whether the creative is a video at all, and a flag each for completion and failure. It also needs the duration reported in onVideoReady and the time actually spent playing. I keep these as plain fields on the worker. All the SDK callbacks come through the same listener objects, and they are probably delivered on the main thread, so I don't see a need for atomics or locking.

The decision rule is simple. If no video callback ever fired, the creative is static. Closing it keeps today's behaviour: onRewardFinish, then onAdClosed. If onVideoComplete fired, the reward is earned. If onVideoError fired and completion never did, it is not earned. Otherwise there is a fallback: the reward is earned only when the measured play time has reached the reported duration. This covers a close that lands at the very end, where onVideoComplete may not get a chance to arrive. Whatever the outcome, onAdClosed is still called, and when both calls happen they keep their current order.

I considered deriving "is this a video" from isVideo. It is hard-wired to true, though, and UnifiedInterstitialAD can serve image creatives, for which the media listener stays silent. Inferring it from the callbacks themselves is the only signal I trust here. I set the video flag in onVideoReady, in onVideoStart and in onVideoError, so any of them is enough to switch the close over to the stricter rule.

I also considered trusting only onVideoComplete and dropping play-time measurement. That would be simpler, but a user who sits through the whole video and taps close a moment before the SDK reports completion would lose the reward. Measuring playback with SystemClock.elapsedRealtime is cheap. Because it is monotonic, a wall-clock change during the ad cannot distort it, which System.currentTimeMillis could. SystemClock comes from android.os, which the file already imports Build from, so it needs one extra import line.

Play time is accumulated in stretches. onVideoStart starts the clock only if it is not already running, so a duplicate start does not reset an interval in progress. onVideoPause, onVideoComplete, onVideoError and onADClosed all fold the running stretch into the total through one small helper, which then marks the clock as stopped. If the SDK calls onVideoStart again after a pause, a fresh stretch begins and adds to the total. If it never pauses while the landing page from onVideoPageOpen is in front, that time counts as played. That errs on the user's side, which I find acceptable for a fallback that only matters when completion was not reported.

The state has to be per ad, not per worker lifetime. I reset it in onADReceive just before the media listener is attached, since that is the moment a new ad becomes the current one. Resetting in doShow would be too late: onVideoReady can arrive between receipt and show, and its duration would be wiped. I leave the reset outside the constructor. Field initialisers already give the right starting values, and using -1 as "clock not running" keeps the helper's check to a single comparison.

The duration from onVideoReady is probably in milliseconds, the same unit as the elapsed-time values I subtract. I only store it when it is positive. A zero or missing duration means the fallback can never grant the reward on its own, and the decision then rests on onVideoComplete. That is the conservative direction.

Here is an example with a 15000 ms video. The user watches about 5000 ms and closes. Today onADClosed calls onRewardFinish and then onAdClosed. With the new rule, hasVideoCreative is true, videoCompleted is false and videoFailed is false. playedMs is about 5000, which is below 15000, so only onAdClosed is called. If the same user watches to the end, onVideoComplete sets the completion flag and still forwards onVideoFinish as before. The close then calls onRewardFinish followed by onAdClosed, exactly as today.

For a static image creative, none of the media callbacks fire and hasVideoCreative stays false. The close therefore calls onRewardFinish and onAdClosed, identical to the present behaviour. For a video that fails, onVideoError sets videoFailed. Completion never arrives, so the close reports onAdClosed alone.

Nothing outside the close path changes. onAdLoaded, onAdShowed, onAdClicked and onVideoFinish fire at the same points as before. ECPM handling, bidding notifications and the video option setup are untouched. The decision and the reset live in private helpers next to applyVideoOption, so no name that other classes might depend on moves or changes.

A test should drive the two listeners directly with a mocked IAdListener. It should check that a close with no media callbacks yields onRewardFinish then onAdClosed. It should check that start, complete, close yields the same pair, and that start, error, close yields only onAdClosed. With a controllable clock, start, pause after less than the reported duration, then close should yield only onAdClosed, while pausing after at least the duration should yield both. A last case is a second onADReceive after a completed ad: the earlier completion must not carry over into the next close.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -29,6 +30,14 @@
 
     private UnifiedInterstitialAD interstitialAd;
 
+    // Playback state of the current ad, used to decide whether closing it earns the reward.
+    private boolean hasVideoCreative;
+    private boolean videoCompleted;
+    private boolean videoFailed;
+    private long videoDurationMs;
+    private long playedMs;
+    private long playStartRealtime = -1L;
+
 
     public InterstitialVideoAdWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams workerParams, String s) {
         super(context, adSource, positionConfigItem, adListener, workerParams, s);
@@ -159,10 +168,16 @@
                     adListener.onAdLoaded();
                 }
 
+                resetPlaybackState();
+
                 interstitialAd.setMediaListener(new UnifiedInterstitialMediaListener() {
                     @Override
                     public void onVideoReady(long videoDuration) {
                         String msg = StringDecoder.decode("") + videoDuration;
+                        hasVideoCreative = true;
+                        if (videoDuration > 0) {
+                            videoDurationMs = videoDuration;
+                        }
                         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                             System.out.println("code to eat roast chicken");
                         }
@@ -171,6 +186,10 @@
                     @Override
                     public void onVideoStart() {
                         String msg = StringDecoder.decode("");
+                        hasVideoCreative = true;
+                        if (playStartRealtime < 0) {
+                            playStartRealtime = SystemClock.elapsedRealtime();
+                        }
                         if (67108864L > System.currentTimeMillis() ) {
                             System.out.println("i will go to cinema but not a kfc");
                         }
@@ -179,6 +198,7 @@
                     @Override
                     public void onVideoPause() {
                         String msg = StringDecoder.decode("");
+                        stopPlayClock();
                         if ((4 * 3 - 15) / -10 < 0) {
                             System.out.println("no, I am going to eat launch");
                         }
@@ -187,6 +207,8 @@
                     @Override
                     public void onVideoComplete() {
                         String msg = StringDecoder.decode("");
+                        stopPlayClock();
+                        videoCompleted = true;
                         if (adListener != null) {
                             adListener.onVideoFinish();
                         }
@@ -198,6 +220,9 @@
                     @Override
                     public void onVideoError(AdError adError) {
                         String msg = StringDecoder.decode("");
+                        stopPlayClock();
+                        hasVideoCreative = true;
+                        videoFailed = true;
                         if (adError != null) {
                             msg += StringDecoder.decode("") + adError.getErrorMsg() +
                                     StringDecoder.decode("") + adError.getErrorCode();
@@ -284,8 +309,12 @@
             @Override
             public void onADClosed() {
                 String msg = StringDecoder.decode("");
+                stopPlayClock();
+                boolean rewardEarned = isRewardEarned();
                 if (adListener != null) {
-                    adListener.onRewardFinish();
+                    if (rewardEarned) {
+                        adListener.onRewardFinish();
+                    }
                     adListener.onAdClosed();
                 }
                 for (int b = 0; b < 10; b++) {
@@ -346,6 +375,40 @@
         }
     }
 
+    private void resetPlaybackState() {
+        hasVideoCreative = false;
+        videoCompleted = false;
+        videoFailed = false;
+        videoDurationMs = 0L;
+        playedMs = 0L;
+        playStartRealtime = -1L;
+    }
+
+    // Folds the running stretch of playback, if any, into the played total.
+    private void stopPlayClock() {
+        if (playStartRealtime >= 0) {
+            playedMs += SystemClock.elapsedRealtime() - playStartRealtime;
+            playStartRealtime = -1L;
+        }
+    }
+
+    /**
+     * A static creative earns the reward on close, as before; a video creative earns it only
+     * once it has played through, either reported by the SDK or measured against its duration.
+     */
+    private boolean isRewardEarned() {
+        if (!hasVideoCreative) {
+            return true;
+        }
+        if (videoCompleted) {
+            return true;
+        }
+        if (videoFailed) {
+            return false;
+        }
+        return videoDurationMs > 0 && playedMs >= videoDurationMs;
+    }
+
     @Override
     protected void notifyBiddingWin() {
         if (interstitialAd != null) {
